A row in the home history list shows the weight of one measurement, but not how it compares with the measurement before it. Users have to remember the figure from the next row down and subtract it themselves, although following that trend is the main reason to keep a history. Each row should show beside its weight how much the weight rose or fell since the previous record, in smaller text and to one decimal. Rows with no usable earlier record, or with no difference at that precision, should look as they do today.

Today updateView parses the record's JSON into an EquipDataResult and sets mWeight from the raw weight divided by 1000.0f. Nothing in that assignment looks at any other record, so the row cannot say whether the figure went up or down. The click listener does go as far as working out a neighbour: it puts listDatas[position + 1] into lastItemData. That local is then not passed to buildIntent or used in the rest of the listener, so the lookup has no effect.

That unused lookup tells me which record counts as the previous one. The name lastItemData and the position + 1 index imply that the list runs from newest to oldest, and that the entry after a record is the measurement taken before it. I adopt the same reading. The order is set by whoever fills listDatas, so it still has to be checked that the list is sorted this way and holds one person's records only.

The present expression has a flaw that I must not copy. When the record is not in the list, indexOf gives -1, and -1 < listDatas.size - 1 holds for any non-empty list, so lastItemData becomes listDatas[0]. This is harmless while nobody reads the value, but on screen it would show a change against an unrelated record. The new previousRecord therefore returns null for a negative position, and getOrNull covers the oldest record, which has nothing after it. With that in place, the local in the click listener can go, and position remains there for the first-entry flag.

The comparison needs the previous record's weight, which is also stored as JSON text, so I move the parsing into parseResult and use it for both records. It returns a nullable type, because Gson gives null for empty text. For the row's own record I apply !!, so a missing result still ends in a null pointer failure, as reading result.weight from null does now. For the previous record, null simply means that there is nothing to compare with. Malformed JSON in the previous record still throws, and it can now do so while the row above it is bound. I accept that, because binding the broken record itself already throws.

I subtract weights rounded to tenths of a kilogram instead of raw ones. The raw value divided by 1000 is kilograms, so dividing it by 100.0 and rounding gives whole tenths as a Long. Subtracting two Longs leaves no floating-point residue, and the result should agree with the two figures the user can read in the rows. It still has to be checked that ScalesUtil.formatDouble1 rounds exact halves the same way, since otherwise the change could be off by a tenth from the displayed weights in those rare cases.

Take a record with weight 65300 whose previous record has 65700. The present code sets only the formatted weight, which is 65.3. The new code computes 653 - 657 = -4, so the row reads 65.3 followed by a space and ↓0.4. If the two weights are swapped, the row for 65700 ends in ↑0.4.

Now take 65340 after 65260. The raw difference is 0.08 kg, which would format as 0.1 although both weights round to 65.3. In tenths both are 653, the change is 0, and the formatted weight is returned untouched. I also treat a previous weight that rounds to zero or less as unusable, because a JSON object without a weight would probably parse to 0, and the row would then show the person's whole weight as a gain.

For display I append the change to the text of mWeight and shrink it with a RelativeSizeSpan, so no new view or layout resource is needed. Arrows avoid the need for a translated string, and mDecimalFormat with its "#.#" pattern already suits the number. A separate text view would allow finer placement, but it would also mean changing the row's layout. I limit the change to weight, because BMI largely follows weight for one person, and three extra figures could crowd the row. Whether the wider weight text fits on narrow screens should be checked on a device.

ScalesNewestHistoryViewHolder extends this class and passes the same kind of list, so the newest row probably gains the change as well, which is what I want. Deleting a record alters what the row above it should compare with. That row is only correct after it is bound again, so it has to be checked that the adapter refreshes more than the removed item.

Tests should pin down a rise, a fall, and two weights that differ only below a tenth. They should also cover the oldest record, a record that is absent from a non-empty list, and a previous record whose result is empty or has zero weight. In each of those last cases the weight text must equal the plain formatted figure. A tap should still pass true to buildIntent only when the record is at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved scale measurement as a row in the home history list and wires up its tap and
  * long-press actions. updateView parses the record's JSON result into an EquipDataResult and fills
- * the time titles and the weight, BMI and fat figures. It then adds a long-press menu whose one
+ * the time titles and the weight, BMI and fat figures, with the change in weight since the previous
+ * record in smaller text beside the weight. It then adds a long-press menu whose one
  * entry removes the record through the presenter, with a loading mask shown while the call runs. A
  * tap opens the measurement result screen, using the shared listDatas list to find where the
  * record sits. Subclasses reuse the protected title views.
@@ -9,6 +10,9 @@
 package com.netease.intelligent.scales.modules.home.viewholder
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.reflect.TypeToken
@@ -45,15 +49,14 @@
     override fun updateView(equipData: ScalesAdaptItem) {
         // A row must carry a record, because the !! throws on a null one.
         val itemData = equipData.equipData!!
-        val gson = GsonUtil.gson
-        // The record stores its measurements as JSON text, which is parsed again on every bind.
-        val result = gson.fromJson<EquipDataResult>(itemData.result, object : TypeToken<EquipDataResult>() {}.type)
+        val result = parseResult(itemData)!!
         mTitle.text = ScalesUtil.time2String(itemData.createTime)
         // Both title views get the same time, and whichever one is shown depends on the layout or
         // a subclass.
         mBlueTitle.text = ScalesUtil.time2String(itemData.createTime)
         // The raw weight is divided by 1000.0f before the Kg conversion, so 65300 becomes 65.3.
-        mWeight.text = ScalesUtil.formatDouble1(ComputeUtil.computeWeight(result.weight / 1000.0f, WeightUnit.Kg))
+        val weight = ScalesUtil.formatDouble1(ComputeUtil.computeWeight(result.weight / 1000.0f, WeightUnit.Kg))
+        mWeight.text = appendWeightChange(weight, weightChange(itemData, result))
         mBmi.text = ScalesUtil.formatDouble1(result.BMI)
         mFat.text = ScalesUtil.formatDouble1(result.fatRateCompatible())
         // Each bind sets new listeners, so a recycled view acts on the record bound to it now.
@@ -82,11 +85,52 @@
             // indexOf compares with equals and gives -1 for a record not in the list, and then the
             // first-entry flag below is false.
             val position = listDatas.indexOf(equipData.equipData!!)
-            val lastItemData = if (position < listDatas.size - 1) listDatas[position + 1] else null
             val intent = MeasureResultActivity.buildIntent(mWeight.context, equipData.equipData!!, position == 0)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * The record stores its measurements as JSON text, which is parsed again on every bind. Empty
+     * text gives null.
+     */
+    private fun parseResult(record: EquipData): EquipDataResult? {
+        return GsonUtil.gson.fromJson<EquipDataResult>(record.result, object : TypeToken<EquipDataResult>() {}.type)
+    }
+
+    /**
+     * The list runs from newest to oldest, so the previous measurement is the next entry. A record
+     * that is not in the list has no previous one.
+     */
+    private fun previousRecord(record: EquipData): EquipData? {
+        val position = listDatas.indexOf(record)
+        return if (position >= 0) listDatas.getOrNull(position + 1) else null
+    }
+
+    /**
+     * The change in weight since the previous record in tenths of a Kg, or 0 when there is nothing
+     * to compare with. Both weights are rounded first, so the change matches the figures shown.
+     */
+    private fun weightChange(record: EquipData, result: EquipDataResult): Long {
+        val previous = previousRecord(record)?.let { parseResult(it) } ?: return 0L
+        val previousTenths = Math.round(previous.weight / 100.0)
+        if (previousTenths <= 0L) {
+            return 0L
+        }
+        return Math.round(result.weight / 100.0) - previousTenths
+    }
+
+    private fun appendWeightChange(weight: CharSequence, changeTenths: Long): CharSequence {
+        if (changeTenths == 0L) {
+            return weight
+        }
+        val text = SpannableStringBuilder(weight)
+        text.append(if (changeTenths > 0L) " ↑" else " ↓")
+        text.append(mDecimalFormat.format(Math.abs(changeTenths) / 10.0))
+        // Only the appended part is made smaller, so the weight itself keeps its size.
+        text.setSpan(RelativeSizeSpan(0.6f), weight.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
